An attached fee on an order carries a percentage rate and three amounts (total, promotion, should-pay), but does nothing to connect them. Every caller has to divide the rate by 100, pick a rounding and keep the three amounts in step, and a slip goes unnoticed. The fee should be able to work out its amount from a base at its own rate, to the nearest fen with halves away from zero. It should also set the three amounts together, refusing a promotion that does not fit the total or a missing rate, and say whether its amounts agree. Existing accessors and the serialized fields must stay as they are.

The class comment says it plainly today: there is no logic beyond accessors, nothing computes one amount from another, and callers own that consistency. The note on attachTotalFee repeats it for the three Longs. That is workable for a pure carrier, but these values have a fixed relation, and the object that holds them all is the natural place to state it once.

The rate is the sharper trap. The comment in setCalcValue explains that 12.5% is set as 12.5 and read back as 12.5, never 0.125. So whoever multiplies a base by getCalcValue() has to remember the division by 100 and then choose how to get back to a whole number. Neither step is expressed in code here, so two callers can differ by one fen on the same fee, or by a factor of a hundred if one forgets the division.

The amounts have the same weakness in a quieter form. setAttachShouldPayFee just assigns its argument, so a caller that revises the total and forgets the should-pay amount leaves a fee that contradicts itself. There is no way to ask the object whether that has happened.

On units, I know that TimeAttachFeeUtils passes getAttachTotalFee() to AmountUtil.fen2Yuan, and a test sets a total of 4550L, so the Longs are in fen. The meaning of attachPromoFee is my inference: it is probably the amount a promotion takes off, not the price after the promotion. I write that reading into the method comments, and it should be confirmed against the code that fills the field before anyone relies on it.

I settle on four operations. calcFeeByRate takes a base in fen and returns the fee at the stored rate. applyFeeAmounts takes a total and a promotion amount and sets all three fields. applyRateFee joins the two for fees charged by rate. feeAmountsMatch reports whether the amounts currently held agree, which is useful for objects that arrive already filled in from elsewhere.

The tempting alternative is to have setAttachTotalFee or setAttachPromoFee recompute the should-pay amount. I reject it because the result would then depend on the order in which setters run, and anything that populates the object property by property, such as a JSON reader or a bean copier, could have a received value overwritten. Making getAttachShouldPayFee compute its result is no better, since it would hide a wrong stored value rather than reveal it. Explicit operations leave every existing accessor doing exactly what it does now.

Naming matters for a transfer object. A method called isSomething or getSomething with no arguments is normally picked up as a property by serializers, and an extra boolean would turn up in the payload. So the check is called feeAmountsMatch, and its comment says why. None of the other names starts with get, set or is, and no instance field is introduced, so the set of properties stays the same. One thing still to check is native Java serialization: if BaseDTO is Serializable and instances are stored that way, new public methods alter the default version id.

Take a base of 4550 fen and a calcValue of 12.5. At present a caller that multiplies the two values gets 56875, and only after its own division by 100 does it reach 568.75, which it must then round somehow: truncation gives 568, half up gives 569. With calcFeeByRate(4550) the exact product is divided by 100 and rounded once, and the answer is 569. Continuing with applyRateFee(4550, 69), the total becomes 569, the promotion 69 and the should-pay amount 500.

For the consistency side, suppose a fee holds a total of 1000, a promotion of 200 and a should-pay amount of 800, and a caller then sets the total to 1200. Under the present lines the object quietly keeps 800, and it would do so under the new lines too, because setters stay independent. The difference is that feeAmountsMatch() now answers false, and that applyFeeAmounts(1200, 200) would have left 1000 in the should-pay field.

I choose half up because it is the usual expectation for money, and BigDecimal does it without passing through a double. RoundingMode.HALF_UP also rounds away from zero on both sides, so a base of 12345 at a rate of 10 gives 1235 and a base of -12345 gives -1235: a reversed fee mirrors the one it cancels. Existing callers that already do this sum may round differently, so each needs checking before it moves over. For a result too large for a long, longValueExact raises ArithmeticException, where longValue would silently wrap.

Negative amounts deserve care. The object has a reverse source fee, and reversed rows probably carry negative totals, so clamping should-pay at zero would be wrong. Instead I require the promotion to lie between zero and the total, on whichever side of zero the total is. A total of -1000 with -200 is accepted and leaves -800; 1000 with -200 and 500 with 700 are both refused. A zero total accepts only a zero promotion. Because both numbers share a sign, the subtraction cannot overflow.

A refused promotion raises IllegalArgumentException before any field is assigned, so the fee is never left half updated. A missing rate raises IllegalStateException from calcFeeByRate. I consider returning null there, but the result goes straight into arithmetic, and a null Long would only surface later as an unexplained NullPointerException. The check is gentler, since it inspects data and does not change it: an unset promotion counts as zero, while an unset total or should-pay amount means the amounts do not agree.

Two decisions stay with the caller on purpose. The rate method does not look at chargeMode: a test uses the value "BY_RATE", but I do not know the full set of modes, and hard-coding one string here would be a guess. Nor does it interpret afterDiscountFlag; whether the base is taken before or after discounts depends on order data this object does not hold. The comment tells callers to pass the right base. Both the class comment and the note on attachTotalFee become false as they stand, so they need to describe the new split: arithmetic on request, none in setters.

Tests should pin the 4550 at 12.5 case, the half case in both signs, and the missing rate. For the amounts they should cover a normal triple, a negative triple, the equality bound where the promotion equals the total and should-pay is 0, and a refused call that leaves all three earlier values in place. For feeAmountsMatch they should cover a null promotion, a null total and a stale should-pay amount. A last test should serialize a fee with whatever JSON library the program uses and confirm that no new property appears.

@@ -1,11 +1,12 @@
 /*
  * Carries one additional fee attached to an order: identifiers linking it to the order, the fee's
  * amounts and count, Y/N-style string flags, pricing-mode data, nested rule and binding objects,
- * and a free-form string map. It extends BaseDTO and has no logic beyond accessors. The exception
- * is six setters (orderId, orderNo, attachFeeId, attachFeeType, attachFeeName, env), which trim
- * their input. Nothing here computes one amount from another or checks that flags hold Y or N, so
- * callers own that consistency. Lists, the map and nested objects are stored and returned by
- * reference.
+ * and a free-form string map. It extends BaseDTO. Six setters (orderId, orderNo, attachFeeId,
+ * attachFeeType, attachFeeName, env) trim their input; the other accessors store and return values
+ * as they are. Beyond accessors it does the fee's own arithmetic on request: calcFeeByRate,
+ * applyRateFee, applyFeeAmounts and feeAmountsMatch. No setter triggers that arithmetic and nothing
+ * checks that flags hold Y or N, so callers that set amounts one by one still own their
+ * consistency. Lists, the map and nested objects are stored and returned by reference.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.model.order;
 
@@ -16,6 +17,7 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.order.attach.TimeAttachFeeDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
 public class PosOrderAttachFeeDTO extends BaseDTO {
 
     /**
+     * calcValue holds a percentage as a plain number (10 for 10%), so it is divided by this before
+     * it is used as a rate.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Stored as given with no trimming, unlike orderId and the other trimmed identifiers below.
      */
     private String attachFeeSource;
@@ -56,8 +64,9 @@
     private String attachFeeName;
 
     /**
-     * attachTotalFee, attachPromoFee and attachShouldPayFee are independent Longs; this class
-     * never derives one from the others, so the caller must keep any relation between them.
+     * attachTotalFee, attachPromoFee and attachShouldPayFee are Longs in fen. Their setters are
+     * independent and never derive one from the others; applyFeeAmounts sets all three so that
+     * they agree, and feeAmountsMatch tells whether they do.
      */
     private Long attachTotalFee;
 
@@ -298,6 +307,47 @@
         this.attachShouldPayFee = attachShouldPayFee;
     }
 
+    /**
+     * Sets the total, the promotion amount and what is left to pay in one step, so that the three
+     * agree: attachShouldPayFee becomes totalFee minus promoFee. For a reversed fee both amounts
+     * are passed as negatives.
+     *
+     * @param totalFee fee before the promotion, in fen
+     * @param promoFee amount the promotion takes off, in fen; 0 when there is none
+     * @throws IllegalArgumentException if promoFee does not lie between 0 and totalFee; no field
+     *                                  is changed in that case
+     */
+    public void applyFeeAmounts(long totalFee, long promoFee) {
+        if (!promoWithinTotal(totalFee, promoFee)) {
+            throw new IllegalArgumentException(
+                    "attachPromoFee " + promoFee + " does not fit attachTotalFee " + totalFee);
+        }
+        this.attachTotalFee = totalFee;
+        this.attachPromoFee = promoFee;
+        this.attachShouldPayFee = totalFee - promoFee;
+    }
+
+    /**
+     * Tells whether the three amounts held now agree. An unset attachPromoFee counts as 0; an unset
+     * total or should-pay amount gives false. The name avoids the is/get prefix so that serializers
+     * do not take it for a property.
+     */
+    public boolean feeAmountsMatch() {
+        if (attachTotalFee == null || attachShouldPayFee == null) {
+            return false;
+        }
+        long promoFee = attachPromoFee == null ? 0L : attachPromoFee;
+        return promoWithinTotal(attachTotalFee, promoFee)
+                && attachTotalFee - promoFee == attachShouldPayFee;
+    }
+
+    private static boolean promoWithinTotal(long totalFee, long promoFee) {
+        // Reversed fees are negative, so the allowed range runs from 0 towards the total's sign.
+        return totalFee >= 0
+                ? promoFee >= 0 && promoFee <= totalFee
+                : promoFee <= 0 && promoFee >= totalFee;
+    }
+
     public String getOrderAttachFeeId() {
         return orderAttachFeeId;
     }
@@ -374,6 +424,31 @@
         // Stored as passed with no scaling: a rate of 12.5% is set as 12.5 and read back as 12.5,
         // never 0.125.
         this.calcValue = calcValue;
+    }
+
+    /**
+     * Works out the fee for a base amount at the percentage in calcValue, rounded half up to a
+     * whole fen: 4550 at 12.5 gives 569. Changes no field. chargeMode and afterDiscountFlag are not
+     * consulted, so the caller decides that the fee is charged by rate and passes the right base.
+     *
+     * @param baseAmount amount the rate applies to, in fen
+     * @throws IllegalStateException if calcValue is not set
+     */
+    public long calcFeeByRate(long baseAmount) {
+        if (calcValue == null) {
+            throw new IllegalStateException("calcValue is not set");
+        }
+        return calcValue.multiply(BigDecimal.valueOf(baseAmount))
+                .divide(ONE_HUNDRED, 0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Takes the total from calcFeeByRate and sets all three amounts through applyFeeAmounts, with
+     * the same exceptions as those two.
+     */
+    public void applyRateFee(long baseAmount, long promoFee) {
+        applyFeeAmounts(calcFeeByRate(baseAmount), promoFee);
     }
 
     public String getAfterDiscountFlag() {
